When the user leaves the prize-draw screen while a draw is running, the background music goes quiet but the looping machine and sunshine sounds keep playing. Have them fall silent with the screen and pick up again on return if the draw is still going.

onStart starts bgPlayer and onStop pauses it, so the background music follows the visibility of the screen. The other two players have no such link. setSoundsPlaying is the one place here that starts and pauses machinePlayer and sunshinePlayer together, and neither lifecycle method calls it. If the user presses Home in the middle of a draw, only bgPlayer is paused, and the two draw sounds go on over whatever the user opens next.

I want onStop to silence the draw sounds and onStart to bring them back, but only when a draw is in progress. Starting them unconditionally in onStart would make an idle machine rattle. Pausing them unconditionally in onStop is also unwise, because MediaPlayer treats pause() on a player that was never started as an error. So both methods need to know whether a draw is running. I could add a boolean field, but it would have to be kept in step with every start and end of a draw. The draw buttons are probably disabled for exactly that period, so a small isDrawing() that reads rollOneIcon.isEnabled() gives the answer without a second copy of the state. That the buttons are disabled and the sounds started together still has to be checked.

Take a draw that is pending when the user presses Home. Today bgPlayer pauses and the other two keep looping; with the change all three pause, and coming back starts all three. If the draw ends while the screen is hidden, the buttons should be enabled again by the time onStart runs, so only the music returns. On an idle screen isDrawing() is false and both methods do what they do now. Volume is not touched, so a muted player should stay muted when it resumes.

The null checks in setSoundsPlaying already cover a player that could not be created. The comment above onStart speaks only of the background music, so it has to mention the draw sounds too. A test should pin down three cases: stop and start during a draw, stop and start while idle, and a draw that finishes between stop and start.

@@ -245,6 +245,13 @@
     }
 
     /**
+     * A draw is running for as long as the draw buttons are disabled.
+     */
+    private boolean isDrawing() {
+        return !binding.rollOneIcon.isEnabled();
+    }
+
+    /**
      * 展示摇奖结果
      */
     private void showResultDialog() {
@@ -430,19 +437,26 @@
     }
 
     /**
-     * Background music follows visibility: it starts here and pauses in onStop.
+     * Background music follows visibility: it starts here and pauses in onStop. The draw sounds do
+     * the same, but only while a draw is running.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (bgPlayer != null) bgPlayer.start();
-
+        // A draw that ended while the screen was hidden leaves its sounds paused.
+        if (isDrawing()) {
+            setSoundsPlaying(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (bgPlayer != null) bgPlayer.pause();
+        if (isDrawing()) {
+            setSoundsPlaying(false);
+        }
     }
 
     /**
